Keyboard layouts do not always tile the view. When every visible row has a fixed height and the number row is hidden, the hidden row comes out with a height of -1. Its keys are then laid out and drawn upside down, and a band of the keyboard above the bottom row answers no touch. Fixed fractions that add up to more than the whole produce negative sizes. Key edges also lose pixels to truncation, so the last key can stop short, and a padded row's right padding is dead. Rows and keys should always fill the space exactly, with no negative sizes and no untouchable strips.

Today layoutRows and layoutKeysInRow share one sizing idea. A positive fraction takes that share of the available length, and the remaining items split what is left. Each method implements this with its own counters and fill pass. In layoutRows, a hidden number row is marked with -1 so the fill pass skips it, and the fill pass is what later turns that -1 into 0. The fill pass only runs when numVisibleRows is still positive, which means at least one visible row asked for an automatic height. If every visible row has a fixed height, the pass never runs and the hidden row keeps its -1.

The knock-on effects are easy to trace. Take the existing example of a view height of 500 and an edge of 10, so the inner height is 480. Give it five rows at 0.2 each, with the number row first and hidden. Row 0 gets -1. layoutKeysInRow is called with top 10 and bottom 9, so the height is -1 rather than 0 and the collapsing branch is skipped. The keys get inverted image rects and a touch rect from 0 to 9. drawAll only skips keys whose touch rect has equal top and bottom, so these hidden keys are drawn, probably as garbled text in an inverted box. rowTop then drops to 9, so the next row no longer starts at KBD_EDGE_WIDTH and loses its extension to y = 0.

The remaining rows get 96 each: 9 to 105, 105 to 201 and 201 to 297. The last row is pinned to start at 10 + 480 - 96 = 394. Between 297 and 394, getKeyAtPosition passes row 3 because y is beyond its touchBottom, then breaks at the last row because y is above its touchTop. It returns null for nearly a fifth of the keyboard.

The same scheme has a second hole when fixed fractions add up to the whole length or more. Suppose a key row has a total width of 900, two keys at 0.6 and one automatic key. remainingWidth becomes -180, so the automatic key gets a width of -180 and its rect is inverted. For rows, an automatic row beside fixed rows that already fill the height gets 0 or less and effectively disappears. With no automatic items and a sum above 1, the rows run past the pinned last row and overlap it.

Keys have a separate drift problem. Each right edge is truncated and posX restarts from the truncated value, so every key loses the fractional part of its width. Suppose KBD_EDGE_WIDTH is 10 on a 1080 wide view with eleven automatic keys. The content runs from 10 to 1070, a width of 96.36 per key, but each key ends up exactly 96 wide. The last key ends at 1066, its touch rect reaches 1076, and a 4 px strip at the right edge belongs to nothing. Padding makes the asymmetry worse. The first key's touch rect is stretched to x = 0 across the left padding, but the last key only gains KBD_EDGE_WIDTH, so touches in the right padding miss.

I want one place that owns the sizing rule, shared by rows and keys, since the class already describes key layout as the row scheme applied horizontally. It will be a private static helper that takes the fractions, an optional hidden mask and the total. It returns sizes that are never negative and whose visible entries always add up to the total. Hidden entries get exactly 0, which removes the -1 sentinel and its special case in the fill pass. If the total is not positive, which happens when setEnableNumberKeypad runs before any real size is set, everything is 0.

The normal case must not move by a pixel. When there is at least one automatic entry and the fixed entries use less than the total, the helper gives each automatic entry (total - fixedSum) / numAuto, exactly as now. The existing example stays true: one row at 0.25 of 480 gets 120 and the other three get 120 each.

Only when that split is impossible does the helper scale, which means either no automatic entries or fixed entries that reach or pass the total. An automatic entry then has no leftover to take, so it first gets the mean fixed size, and all visible sizes are then multiplied by total / sum. I considered clamping automatic entries to 0 instead. That would silently hide rows or keys, which is worse than shrinking everything a little. I also considered rejecting such layouts outright, but they come from keyboard models, and a keyboard that lays out badly still beats one that fails. For the 0.6, 0.6 and automatic example on 900, each key gets 540 before scaling and 300 after. For the five rows at 0.2 with the number row hidden, the four visible rows get 96 each, which scales up by 480/384 to 120 each.

Under the new lines that example tiles cleanly. The hidden row has height 0, so its keys take the existing zero-height branch and collapse to zero width, and drawAll skips them. The first visible row starts at 10 and keeps its extension to y = 0. The rows run 0 to 130, 130 to 250 and 250 to 370, and the pinned last row starts at 10 + 480 - 120 = 370 and reaches 500. The pinning in layoutRows now agrees with the sum of the rows above it instead of hiding a gap or overlap. The hidden-row touch band and the comments about a hidden row adding zero height stay as they are.

In layoutKeysInRow, the padding block stays as it is, since it already leaves posX at the padded start and totalWidth at the padded width. Before the loop I compute contentRight as the truncated padded right edge. posX then runs on as a float, and both a key's right edge and the next key's left edge are truncated from that same running value. Neighbours still share an edge exactly, which is what the old comment promised, but the error no longer builds up along the row. The last key's right edge is pinned to contentRight.

In the 1080 example, the edges follow 10 + 96.36·i truncated, and the last key ends at 1070. Its touch rect becomes right plus KBD_EDGE_WIDTH, which is 1080. With padding, that same assignment carries the last key's touch rect across the right padding to the view edge, mirroring what idx 0 already gets on the left. Without padding, contentRight equals right, so apart from the drift fix the touch rect is what it was. This changes getKeyAtPosition results near the right edge and in right padding, which is the point. isHorizontallyAdjacent works on touch rects, so it simply sees the corrected geometry.

Callers see nothing new in the API. OffsetKeyboardDrawer calls super.setViewSize and resetSize and probably shifts the rects afterwards; its rects now reach the bounds width instead of stopping a few pixels short. The zero-height collapse and the first and last row touch extensions are unchanged. The comments describing the right-edge truncation and the last key's touch extension have to be rewritten, because they would otherwise be false.

A test should pin down several cases. The four-row 0.25 example must keep giving 120 each. Five rows at 0.2 with a hidden first number row must give contiguous bands from 0 to viewHeight, with the hidden row's keys at zero height. A key row with fractions adding up to more than 1 must contain no inverted rect and must end at contentRight. Eleven automatic keys must have their last touch rect reach viewWidth. A padded row must return its last key for a touch inside the right padding.

@@ -133,51 +133,25 @@
 	 */
 	protected void layoutRows() {
 		int numRows = mKeyboard.rows.size();
-		int numVisibleRows = numRows;
-		float[] rowHeights = new float[numRows];
+		float[] rowFractions = new float[numRows];
+		boolean[] hiddenRows = new boolean[numRows];
 		float totalHeight = viewHeight;
 		int numberRowIndex = -1;
 		
 		AppConfig config = AppConfig.getInstance();
 		
 		totalHeight -= (config.KBD_EDGE_WIDTH * 2);
-		float remainingHeight = totalHeight;
-
 		for (int idx = 0; idx < numRows; idx++) {
-			boolean hideThisRow = false;
-			float rowInfo = (float) mKeyboard.rows.get(idx).height;
-			
+			rowFractions[idx] = (float) mKeyboard.rows.get(idx).height;
 			if ( mKeyboard.rows.get(idx).isNumberRow ) {
 				numberRowIndex = idx;
-				if (!numberKeypadEnabled) {
-					// The -1 marks a hidden row so the fill pass below does not treat it as an
-					// automatic row; that pass turns it into 0.
-					rowHeights[idx] = -1;
-					hideThisRow = true;
-					numVisibleRows--;
-				}
-			}
-			if (!hideThisRow) {
-				if (rowInfo > 0) {
-					rowHeights[idx] = rowInfo * totalHeight;
-					remainingHeight -= rowHeights[idx];
-					numVisibleRows--;
-				} else {
-					rowHeights[idx] = 0;
-				}
-			}
-		}
-		// The fill pass runs only when at least one visible row asked for an automatic height.
-		if (numVisibleRows > 0) {
-			float defaultHeight = remainingHeight / numVisibleRows;
-			for (int idx = 0; idx < numRows; idx++) {
-				if (rowHeights[idx] == 0) {
-					rowHeights[idx] = defaultHeight;
-				} else if (rowHeights[idx] < 0) {
-					rowHeights[idx] = 0;
-				}
-			}
-		}
+				// A hidden number row takes no share of the inner height and ends up at 0.
+				hiddenRows[idx] = !numberKeypadEnabled;
+			}
+		}
+		// Hidden rows get exactly 0, never a negative height, and the visible rows always add up
+		// to the inner height, even when every one of them has a fixed height.
+		float[] rowHeights = distributeSizes(rowFractions, hiddenRows, totalHeight);
 		
 		int rowTop = config.KBD_EDGE_WIDTH;
 		for (int idx = 0; idx < numRows; idx++) {
@@ -215,6 +189,58 @@
 	}
 	
 	/**
+	 * Shares total among entries the way rows and keys are sized: a positive fraction takes that
+	 * part of total, entries of 0 or less share what is left equally, and hidden entries get 0.
+	 * If that cannot fill total, because no entry is automatic or the fixed entries alone reach or
+	 * pass total, each automatic entry first gets the mean fixed size and every visible size is
+	 * then scaled by one factor so that they add up to total. Example: 0.6, 0.6 and one automatic
+	 * entry of 900 give 540 each before scaling and 300 each after. No size is ever negative.
+	 */
+	private static float[] distributeSizes(float[] fractions, boolean[] hidden, float total) {
+		final int count = fractions.length;
+		float[] sizes = new float[count];
+		if (total <= 0)
+			return sizes;
+
+		float fixedSum = 0;
+		int numFixed = 0;
+		int numAuto = 0;
+		for (int idx = 0; idx < count; idx++) {
+			if ((hidden != null) && hidden[idx])
+				continue;
+			if (fractions[idx] > 0) {
+				sizes[idx] = fractions[idx] * total;
+				fixedSum += sizes[idx];
+				numFixed++;
+			} else {
+				numAuto++;
+			}
+		}
+		if (numFixed == 0 && numAuto == 0)
+			return sizes;
+
+		// numFixed is positive whenever scaling is needed, since fixedSum is then above 0.
+		final boolean needsScaling = (numAuto == 0) || (fixedSum >= total);
+		final float autoSize = needsScaling ? (fixedSum / numFixed) : ((total - fixedSum) / numAuto);
+		float sum = fixedSum;
+		for (int idx = 0; idx < count; idx++) {
+			if ((hidden != null) && hidden[idx])
+				continue;
+			if (!(fractions[idx] > 0)) {
+				sizes[idx] = autoSize;
+				sum += autoSize;
+			}
+		}
+		if (needsScaling && sum > 0) {
+			final float factor = total / sum;
+			for (int idx = 0; idx < count; idx++) {
+				sizes[idx] *= factor;
+			}
+		}
+		return sizes;
+	}
+
+	/**
 	 * True only for the two codes listed; a null key gives false.
 	 */
 	public static boolean isAutoRepeatableKey(Key key) {
@@ -248,10 +274,8 @@
 	 */
 	private static void layoutKeysInRow(KeyRow row, int left, int top, int right, int bottom) {
 		int numKeys = row.keys.size();
-		int numKeysToResize = numKeys;
 		float totalWidth = right - left;
-		float defaultWidth = 0;
-		float[] widths = new float[numKeys];
+		float[] fractions = new float[numKeys];
 		float posX = left;
 		
 		// Padding applies only when exactly two fractions, left and right, are given.
@@ -265,28 +289,13 @@
 			totalWidth = totalWidth - pl - pr;
 		}
 
-		float remainingWidth = totalWidth;
 		for (int idx = 0; idx < numKeys; idx++) {
-			float spec = (float) row.keys.get(idx).width;
-
-			if (spec > 0) {
-				widths[idx] = spec * totalWidth;
-				remainingWidth -= widths[idx];
-				numKeysToResize--;
-			} else {
-				widths[idx] = 0;
-			}
-		}
-		// When every key has a fixed width, no key is left at 0, so the default width of 0 is
-		// never used.
-		if (numKeysToResize > 0) {
-			defaultWidth = remainingWidth / numKeysToResize;
-		}
-		for (int idx = 0; idx < numKeys; idx++) { 
-			if (widths[idx] == 0) {
-				widths[idx] = defaultWidth;
-			}
-		}
+			fractions[idx] = (float) row.keys.get(idx).width;
+		}
+		// Fixed widths that leave a gap or overflow the row are scaled to fill it exactly.
+		float[] widths = distributeSizes(fractions, null, totalWidth);
+		// The last key ends exactly at the padded right edge, so rounding never leaves a strip.
+		final int contentRight = (int) (posX + Math.max(totalWidth, 0));
 		final int height = bottom - top;
 		AppConfig config = AppConfig.getInstance();
 		for (int idx = 0; idx < numKeys; idx++) {
@@ -301,14 +310,16 @@
 				key.imageRect.left = (int)posX;
 				key.imageRect.top = top;
 				key.imageRect.bottom = bottom;
-				// The right edge is truncated to an int, and posX continues from that truncated
-				// value, so neighbouring keys share an edge with no rounding gaps.
-				key.imageRect.right = (int)(posX + widths[idx]);
+				// posX runs on as a float, and this right edge and the next key's left edge are
+				// truncated from the same value, so neighbouring keys share an edge with no gaps
+				// and truncation does not pile up; the last key ends at contentRight.
+				posX += widths[idx];
+				key.imageRect.right = (idx == (numKeys - 1)) ? contentRight : (int)posX;
 				key.touchRect.set(key.imageRect);
 				
 				// Touch areas grow to cover the outer margins: up to y = 0 for the top row, down
-				// by the edge width for the last row, left to x = 0 for the first key, and right
-				// by the edge width for the last key.
+				// by the edge width for the last row, left to x = 0 across any left padding for
+				// the first key, and right across any right padding and the edge for the last key.
 				if(top==config.KBD_EDGE_WIDTH) {
 					key.touchRect.top = 0;
 				}
@@ -319,10 +330,8 @@
 				if(idx==0)
 					key.touchRect.left = 0;
 				if(idx==(numKeys - 1)) {
-					key.touchRect.right += config.KBD_EDGE_WIDTH;
-				}
-				
-				posX = key.imageRect.right;
+					key.touchRect.right = right + config.KBD_EDGE_WIDTH;
+				}
 			}
 		}
 	}
